A Preference is tied to one fixed storage key. If that key is ever renamed, for example to correct a misspelling, every installed app loses the stored value: the preference reports that it is not set and falls back to its default, while the old entry stays behind in SharedPreferences. We want a preference to be able to know the names its key had before, so that an existing value is still found, counted as set, and observed after a rename. Writing or clearing the value must leave no old entry behind. Preferences whose key was never renamed must behave exactly as they do today.

Everything in Preference goes through the single constructor property key. get returns defaultValue as soon as preferences.contains(key) is false, isSet is that same contains call, and the change listener compares key with changedKey. So the string passed to the constructor is effectively permanent: a release that changes it starts from an empty preference, although the value is still in the file under the old name. This is a practical concern, because SessionsTabbedModule builds a Preference with the key PREF_MY_ACCOUNT_SESSIONS_RETRIVAL_TIME, and nobody can correct that spelling today without discarding the stored time.

I give the constructor an optional last parameter, formerKeys, a list that is empty by default. Kotlin callers can name it or leave it out. Since the constructor already carries @JvmOverloads, Java callers keep the shorter constructors they use now and gain one longer one. A list is better than a single string because a key can be renamed more than once, and users may update from any earlier release. The order has a meaning, so I document it: the most recent name comes first, and the first former key that holds a value wins.

The obvious alternative is to copy the old entry to the new key when the object is constructed. I reject that because it makes construction read and write storage, even for a preference that is never used. Copying inside get is no better: a read would become a write, and that write would trigger change listeners although the value is the same. Instead, reading only looks in more places, and the move happens in the next set, which writes anyway.

The lookup belongs in one private function, findStoredKey, which returns the current key if it is present, otherwise the first former key that is present, otherwise null. get passes the resulting key to valueAdapter.get, and isSet checks that the result is not null. Sharing the function keeps the two in agreement. It also means that the adapter reads the old entry exactly as it reads a new one, so the old value must have the format that the adapter expects. The class comment states this condition.

Take a preference of type Long with the key "sessions_time", no default, and 1700 stored under the earlier name "sessions_tme". With the present lines, contains("sessions_time") is false, so get returns null and isSet returns false. With formerKeys set to listOf("sessions_tme"), findStoredKey returns "sessions_tme", get returns 1700 and isSet returns true. Once a value such as 1800 is set, the current key is present and is always preferred, so get returns 1800.

set needs care because of null. If it removed only the current key, set(null) in that example would leave 1700 under "sessions_tme", and the next get would bring the cleared value back. I therefore remove all former keys in the same editor, so that one apply covers both the removal and the new value. The removals come before the branch on value. If someone lists the current key among the former ones by mistake, the later write still wins.

Observers need a matching rule. SharedPreferences reports a removal only for a key that was present, so set(null) on a value stored only under a former key reports that former key and never the current one. The present comparison would ignore the event, and the observer would miss the clearing. Reacting to every former key would be wrong too, because set(1800) in the example changes both entries and would notify twice. isValueChangedBy therefore accepts a former key only while the current key is absent. The edits are already in memory when listeners run, so set(1800) notifies once and set(null) notifies once. If entries exist under several names at the same time, clearing them can still notify more than once with the same empty result, which I accept.

With an empty list, findStoredKey reduces to the present contains check, the loop in set does nothing, and isValueChangedBy is true only when changedKey equals key. Existing preferences keep their behaviour. One limit remains: get looks up the key and then reads it in two steps, so a set on another thread that moves the value in between can make that one read miss. The present contains check followed by the adapter's read has the same kind of gap.

Tests should pin down reading and isSet with only a former key stored, the current key winning when both are stored, and the order among several former keys. They should also check that set with a value and set with null both leave no former entry, and that an observer is called exactly once in each of these two cases. A last test should confirm that get alone writes nothing.

@@ -9,12 +9,18 @@
 /**
  * A value kept in SharedPreferences under a key, read and written through an Adapter. Setting null removes it;
  * get returns the default value while nothing is stored. (Kotlin, so that callers can name its parameters.)
+ *
+ * If the key was renamed, formerKeys lists the names it had before, the most recent first. While nothing is stored
+ * under the current key, the value is read from the first former key that is present. Reading moves nothing: the next
+ * set uses the current key and removes all former ones. A former value must have the format that the Adapter reads,
+ * and no other preference may still use a former key.
  */
 open class Preference<T> @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
     private val valueAdapter: Adapter<T>,
-    private val defaultValue: T? = null
+    private val defaultValue: T? = null,
+    private val formerKeys: List<String> = emptyList()
 ) : IPreference<T> {
 
     /**
@@ -28,14 +34,14 @@
     }
 
     override fun get(): T? {
-        if (!preferences.contains(key)) {
-            return defaultValue
-        }
-        return valueAdapter.get(key, preferences) ?: defaultValue
+        val storedKey = findStoredKey() ?: return defaultValue
+        return valueAdapter.get(storedKey, preferences) ?: defaultValue
     }
 
     override fun set(value: T?) {
         val editor = preferences.edit()
+        // Otherwise get would return a former value again after the current key is removed
+        formerKeys.forEach { editor.remove(it) }
         if (value == null) {
             editor.remove(key)
         } else {
@@ -44,7 +50,24 @@
         editor.apply()
     }
 
-    override fun isSet(): Boolean = preferences.contains(key)
+    override fun isSet(): Boolean = findStoredKey() != null
+
+    // The key that holds the value now: the current one, else the first former one that is present, else null
+    private fun findStoredKey(): String? {
+        if (preferences.contains(key)) {
+            return key
+        }
+        return formerKeys.firstOrNull { preferences.contains(it) }
+    }
+
+    // A former key matters only while the current one is absent. So a set that replaces a former value is reported
+    // once, for the current key, and a set that only removes a former value is reported as well.
+    private fun isValueChangedBy(changedKey: String?): Boolean {
+        if (changedKey == key) {
+            return true
+        }
+        return changedKey in formerKeys && !preferences.contains(key)
+    }
 
     // The listeners registered by subscribeOnUpdates and not yet unsubscribed (SharedPreferences keeps them weakly)
     private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
@@ -57,7 +80,7 @@
     override fun subscribeOnUpdates(observer: Observer<T>): Subscription {
         val main = Handler(Looper.getMainLooper())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (key == changedKey) {
+            if (isValueChangedBy(changedKey)) {
                 main.post { observer.onChanged(get() as T) }
             }
         }
